In the live-room chat list, a message that is not text, a picture or an emote leaves its row's content untouched. A reused row therefore shows somebody else's old message under the new sender. Custom notices of an unknown kind have the same problem.

Voice, video, file and location messages should each be named by a short bracketed label in the text bubble, and any other unsupported type should get a general label. Unknown notices should come up blank. Others' messages and the user's own should follow one set of content rules. Supported messages and known notices must look and behave as today.

The weakness is in how a row's content is filled. For both FriendViewHolder and MineViewHolder, onBindViewHolder runs a when over imMessageBean.elemType with exactly three branches: V2TIM_ELEM_TYPE_TEXT, V2TIM_ELEM_TYPE_IMAGE and V2TIM_ELEM_TYPE_FACE. Neither when has an else branch. For any other element type, nothing touches mTvMessage, mRlEmote or mIvMessage, so a recycled holder keeps the visibilities and the content of the message it displayed before. The comment in the friend branch even says so.

This is worse than an empty row, because the header line is updated regardless. In the mine branch, mTvUserAndTime is set just before the when, so the row pairs a fresh name and time with old content. Someone reading the chat has no way to tell that the words under that header belong to a different message. On a brand new holder the row shows whatever the layout file declares, which is also not meaningful.

Take a holder that last showed the user's own text "大家好" and is now reused for a voice message from the same user. Under the present lines, elemType is V2TIM_ELEM_TYPE_SOUND, no branch matches, mTvMessage stays visible and still reads "大家好". Under the new lines, the else branch makes mTvMessage the only visible content view and sets it to "[语音]". The same holder reused for a text message "谢谢" shows "谢谢" both before and after.

Custom notices have the same gap. The when over customData?.customType ends with the branch for 2 and has no else. If a row last showed "学生 A 离开了教室" and is then bound to a notice whose customType is 3, mTv2 keeps that sentence, which tells the class that A left a second time. A null customData gives a null subject and falls through in the same way.

For notices I choose a blank row rather than a label. An unknown customType is probably a signal meant for other parts of the app or for a newer client, so there is nothing useful to tell a student. The else branch hides mTv1 and sets mTv2 to an empty string. Hiding mTv1 matters as well, because a reused row in which it was visible would otherwise keep it. I do not collapse the row's height, since that would mean altering layout parameters and restoring them on every later bind.

For ordinary messages a blank row would be wrong, because somebody really did send something. A bracketed label in the text bubble tells the reader that a message exists and what kind it is. I name voice, video, file and location separately, since V2TIMMessage has a constant for each, and everything else falls back to "[暂不支持的消息]". The labels are literals in the code, as the notice sentences already are.

The smallest fix would be to add an else to each of the two message whens. I decide against it because the two whens are already near copies of each other: the visibility triples, the Glide load, the click listener and the emote lookup all appear twice. That duplication is why the gap exists in two places, and a fourth branch would have to be kept in step by hand as well. Playing voice or video inside the list would be another answer, but it needs new views and player handling, which goes far beyond stopping the stale content.

So I give the two message holders a common base, ContentViewHolder, which receives the four content views and fills them in bindContent. FriendViewHolder and MineViewHolder pass their own binding's views to it and keep their public binding property, so the header and teacher tag code can go on using holder.binding. A plain private function with four view parameters would also work, but each call would repeat the view list, whereas the constructor states it once per layout.

Within the base class, showOnly takes the view that should be seen and sets the visibility of all three: mTvMessage, mRlEmote and mIvMessage. Today each branch spells out its own triple, and a branch that forgets one of them leaves two views on screen. With a single function the rule that exactly one content view is visible is stated once, and the else branch follows it like the others.

The real difference between the two rows is the bubble styling. The friend row picks bg_right_chat_other_item_por with #232533 text in portrait and bg_right_chat_other_item with #ffffffff text in landscape, while the mine row leaves the layout's own look alone. I keep that in FriendViewHolder as applyBubbleStyle and call it on every friend bind. It now sets the backgrounds of the text bubble and the emote bubble together, whichever is visible. This has no visible effect on the hidden one, and it means that a label from another user is styled correctly even on a holder that has never shown text.

Pictures keep their behaviour. Glide still loads imageUrl with the adapter's context, and the click listener is still replaced on each bind, still calls FTAutoTrack.trackViewOnClick first and then previewImage with that row's URL. When a row changes from a picture to a label, mIvMessage becomes GONE, so neither the old picture nor its listener can be reached. An image load that finishes late writes into a hidden view, as it can today when the row turns into text.

The shared constructor types the views as TextView, View and ImageView, which needs two imports from android.widget. The present calls, such as setTextColor on mTvMessage, setImageResource on mIvEmote and Glide's into on mIvMessage, strongly suggest those types. It should still be checked against the two layouts, because a custom view that does not extend TextView or ImageView would fail to compile here.

LiveCourseActivity constructs the adapter as LiveRightChatAdapter2(this, messages, false), and the constructor does not change, so that call compiles as it is. Because it passes false for isPortrait, its friend rows use the landscape style, and labels there appear in white on the same bubble as ordinary text. The comments at the top of the source and above the holders need to describe the shared base, since onBindViewHolder no longer fills the message content itself.

A test should bind one holder twice, because the fault only appears on reuse. For both message holders it should bind a text message and then a V2TIM_ELEM_TYPE_SOUND message, and expect mTvMessage to be visible with "[语音]" while mRlEmote and mIvMessage are GONE. It should repeat this starting from a picture, and use an unnamed type to pin the general label. For notices, binding customType 2 and then 3 should leave mTv2 empty and mTv1 GONE, and binding 2 again should bring the leaving sentence back.

@@ -2,7 +2,9 @@
  * Shows the live-room chat list with three row kinds: messages from others, the user's own
  * messages, and custom notices. getItemViewType picks the kind from the element type and isSelf,
  * and onCreateViewHolder inflates the matching binding. onBindViewHolder then fills that holder
- * from the same list entry. dataList is held by reference, so the caller's later changes to that
+ * from the same list entry; ContentViewHolder fills the message content of friend and own rows
+ * alike, and names an element type that has no view of its own in the text bubble.
+ * dataList is held by reference, so the caller's later changes to that
  * list are what the adapter shows once it is notified. Tapping an image opens
  * ImagesPreviewActivity in portrait or ImagesPreviewActivity2 in landscape, based on isPortrait.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -105,92 +109,13 @@
                 } else {
                     holder.binding.stvReacherTag.visibility = View.GONE
                 }
-                //文本   表情   图片
-                when (imMessageBean.elemType) {
-                    V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                        // Every branch sets all three of mTvMessage, mRlEmote and mIvMessage, so a
-                        // recycled row shows exactly one content view. Element types outside these
-                        // three leave the previous visibilities and content in place.
-                        holder.binding.mTvMessage.visibility = View.VISIBLE
-                        holder.binding.mRlEmote.visibility = View.GONE
-                        holder.binding.mIvMessage.visibility = View.GONE
-                        //设置背景
-                        if (isPortrait) {
-                            // The portrait bubble uses dark text (#232533), and the landscape
-                            // bubble uses opaque white text.
-                            holder.binding.mTvMessage.setBackgroundResource(R.drawable.bg_right_chat_other_item_por)
-                            holder.binding.mTvMessage.setTextColor(Color.parseColor("#232533"))
-                        } else {
-                            holder.binding.mTvMessage.setBackgroundResource(R.drawable.bg_right_chat_other_item)
-                            holder.binding.mTvMessage.setTextColor(Color.parseColor("#ffffffff"))
-                        }
-                        holder.binding.mTvMessage.text = imMessageBean.textMsg
-                    }
-                    V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-                        //图片
-                        holder.binding.mTvMessage.visibility = View.GONE
-                        holder.binding.mRlEmote.visibility = View.GONE
-                        holder.binding.mIvMessage.visibility = View.VISIBLE
-                        // Glide loads the image asynchronously into mIvMessage, with its request
-                        // tied to the adapter's context.
-                        Glide.with(context).load(imMessageBean.imageUrl)
-                            .into(holder.binding.mIvMessage)
-                        // The listener is replaced on every bind, so a tap always previews this
-                        // row's imageUrl and not a recycled row's.
-                        holder.binding.mIvMessage.setOnClickListener { v: View? ->
-                        
-                            FTAutoTrack.trackViewOnClick(v)
-                            previewImage(imMessageBean.imageUrl) }
-                    }
-                    V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
-                        holder.binding.mTvMessage.visibility = View.GONE
-                        holder.binding.mRlEmote.visibility = View.VISIBLE
-                        holder.binding.mIvMessage.visibility = View.GONE
-                        val emoteResId: Int = LiveUtils.getEmoteResId(imMessageBean.faceIndex)
-                        holder.binding.mIvEmote.setImageResource(emoteResId)
-                        //设置背景
-                        if (isPortrait) {
-                            // Only the friend emote bubble switches background by orientation; the
-                            // mine branch keeps the layout's own background.
-                            holder.binding.mRlEmote.setBackgroundResource(R.drawable.bg_right_chat_other_item_por)
-                        } else {
-                            holder.binding.mRlEmote.setBackgroundResource(R.drawable.bg_right_chat_other_item)
-                        }
-                    }
-                }
+                holder.applyBubbleStyle()
+                holder.bindContent(imMessageBean)
             }
             is MineViewHolder -> {
                 holder.binding.mTvUserAndTime.text = "$nickname $dateStr"
-                //文本   表情   图片
-                when (imMessageBean.elemType) {
-                    // Own text messages keep the layout's text colour and background; only the
-                    // content and visibility are set.
-                    V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                        holder.binding.mTvMessage.visibility = View.VISIBLE
-                        holder.binding.mRlEmote.visibility = View.GONE
-                        holder.binding.mIvMessage.visibility = View.GONE
-                        holder.binding.mTvMessage.text = imMessageBean.textMsg
-                    }
-                    V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-                        //图片
-                        holder.binding.mTvMessage.visibility = View.GONE
-                        holder.binding.mRlEmote.visibility = View.GONE
-                        holder.binding.mIvMessage.visibility = View.VISIBLE
-                        Glide.with(context).load(imMessageBean.imageUrl)
-                            .into(holder.binding.mIvMessage)
-                        holder.binding.mIvMessage.setOnClickListener { v: View? ->
-                        
-                            FTAutoTrack.trackViewOnClick(v)
-                            previewImage(imMessageBean.imageUrl) }
-                    }
-                    V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
-                        holder.binding.mTvMessage.visibility = View.GONE
-                        holder.binding.mRlEmote.visibility = View.VISIBLE
-                        holder.binding.mIvMessage.visibility = View.GONE
-                        val emoteResId: Int = LiveUtils.getEmoteResId(imMessageBean.faceIndex)
-                        holder.binding.mIvEmote.setImageResource(emoteResId)
-                    }
-                }
+                // Own messages keep the layout's text colour and backgrounds.
+                holder.bindContent(imMessageBean)
             }
             is OtherViewHolder -> {
                 // Only custom messages reach this holder through getItemViewType, and the check
@@ -215,9 +140,29 @@
                             holder.binding.mTv2.text = "学生 " + (customData?.customName ?: "") + " 离开了教室"
                             holder.binding.mTv1.visibility = View.GONE
                         }
+                        else -> {
+                            // An unknown or missing customType blanks the row, so a recycled
+                            // holder does not repeat the previous notice.
+                            holder.binding.mTv2.text = ""
+                            holder.binding.mTv1.visibility = View.GONE
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Label for a message whose element type has no view in the row. The brackets set it apart
+     * from text that a user typed.
+     */
+    private fun placeholderText(imMessageBean: ImMessageBean): String {
+        return when (imMessageBean.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+            else -> "[暂不支持的消息]"
         }
     }
 
@@ -281,14 +226,99 @@
     }
 
     /**
-     * Each holder keeps its binding so onBindViewHolder can reach the row's views directly after
-     * the is-check.
+     * Base of the friend and mine rows. It fills the content views that both layouts have, so
+     * the two rows follow the same rules for every element type.
+     */
+    abstract inner class ContentViewHolder(
+        root: View,
+        private val tvMessage: TextView,
+        private val rlEmote: View,
+        private val ivEmote: ImageView,
+        private val ivMessage: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bindContent(imMessageBean: ImMessageBean) {
+            //文本   表情   图片   其他
+            when (imMessageBean.elemType) {
+                V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
+                    showOnly(tvMessage)
+                    tvMessage.text = imMessageBean.textMsg
+                }
+                V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
+                    showOnly(ivMessage)
+                    // Glide loads the image asynchronously, with its request tied to the
+                    // adapter's context.
+                    Glide.with(context).load(imMessageBean.imageUrl)
+                        .into(ivMessage)
+                    // The listener is replaced on every bind, so a tap always previews this
+                    // row's imageUrl and not a recycled row's.
+                    ivMessage.setOnClickListener { v: View? ->
+                        FTAutoTrack.trackViewOnClick(v)
+                        previewImage(imMessageBean.imageUrl)
+                    }
+                }
+                V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> {
+                    showOnly(rlEmote)
+                    val emoteResId: Int = LiveUtils.getEmoteResId(imMessageBean.faceIndex)
+                    ivEmote.setImageResource(emoteResId)
+                }
+                else -> {
+                    //没有对应控件的消息类型，用文字提示
+                    showOnly(tvMessage)
+                    tvMessage.text = placeholderText(imMessageBean)
+                }
+            }
+        }
+
+        /**
+         * Sets the visibility of all three content views, so a recycled row shows exactly one.
+         */
+        private fun showOnly(content: View) {
+            tvMessage.visibility = if (content === tvMessage) View.VISIBLE else View.GONE
+            rlEmote.visibility = if (content === rlEmote) View.VISIBLE else View.GONE
+            ivMessage.visibility = if (content === ivMessage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each holder keeps its binding so onBindViewHolder can reach the row's other views directly
+     * after the is-check.
      */
     inner class FriendViewHolder(val binding: ItemLiveRightChatFriendBinding) :
-        RecyclerView.ViewHolder(binding!!.root)
+        ContentViewHolder(
+            binding.root,
+            binding.mTvMessage,
+            binding.mRlEmote,
+            binding.mIvEmote,
+            binding.mIvMessage
+        ) {
+
+        /**
+         * Only friend bubbles change with the orientation: dark text (#232533) in portrait and
+         * opaque white text in landscape.
+         */
+        fun applyBubbleStyle() {
+            //设置背景
+            if (isPortrait) {
+                binding.mTvMessage.setBackgroundResource(R.drawable.bg_right_chat_other_item_por)
+                binding.mTvMessage.setTextColor(Color.parseColor("#232533"))
+                binding.mRlEmote.setBackgroundResource(R.drawable.bg_right_chat_other_item_por)
+            } else {
+                binding.mTvMessage.setBackgroundResource(R.drawable.bg_right_chat_other_item)
+                binding.mTvMessage.setTextColor(Color.parseColor("#ffffffff"))
+                binding.mRlEmote.setBackgroundResource(R.drawable.bg_right_chat_other_item)
+            }
+        }
+    }
 
     inner class MineViewHolder(val binding: ItemLiveRightChatMineBinding) :
-        RecyclerView.ViewHolder(binding!!.root)
+        ContentViewHolder(
+            binding.root,
+            binding.mTvMessage,
+            binding.mRlEmote,
+            binding.mIvEmote,
+            binding.mIvMessage
+        )
 
     inner class OtherViewHolder(val binding: ItemLiveRightChatOtherBinding) :
         RecyclerView.ViewHolder(binding!!.root)
